When a client holds several process instances or tasks, or several candidate users or roles for reassigning a task, the collection checks answer with a single boolean. A caller that gets false cannot tell which ids are the problem, so a list or picker is either shown whole or not at all, unless every screen writes its own loop. Callers should be able to ask for just the permitted ids, in the order they passed them, for viewing instances, viewing tasks, and reassigning to users or roles. Existing checks and existing implementers must keep working unchanged.

The view and reassignment checks come in pairs. canViewInstance takes one id and canViewInstances takes a collection, and the same holds for canViewTask and canViewTasks, canReassignToUser and canReassignsToUser, canReassignToRole and canReassignsToRole. All eight return boolean. For a collection that means the whole question collapses into one answer, and the ids that caused a refusal are lost on the way back.

That is fine as a gate before an operation on the whole set, but it does not help a client that wants to show what the user is allowed to see or pick. A reassignment dialog is the clearest case: it has a task and a group of candidates, and it wants the candidates that are valid targets. Today the only route is to loop over the single-id check, and every caller that needs this has to write that loop again. The need is the same in all four pairs, so I want to answer it next to each pair and not in one of them only.

The first constraint is compatibility. AuthorizationAPIDelegateDefault is a class that implements this interface, so a new abstract method would stop it compiling. I therefore give the new operations bodies in the interface, as default methods. They rest only on checks the interface already declares, so an implementer has nothing to add and can still override them later if a cheaper route exists. This does need a Java 8 source level, which has to be confirmed for the module, since no line I am touching depends on it today.

The second decision is which existing check to build on. It is tempting to call the collection check first and return everything when it says true, falling back to single checks otherwise. I decide against that. The signature of canViewInstances does not say whether true means every id is allowed. That is probably the meaning, but a filter for permissions should not lean on a probable reading. Asking canViewInstance about each id gives an answer that can only be read one way, and an id enters the result only after its own check returns true.

The price is one check per id, and each one is probably a server call. For a screenful of rows or a short list of candidates that seems acceptable, and it is what a hand-written loop costs anyway. I can at least avoid asking twice about the same id by iterating over a LinkedHashSet copy of the input. I also state the cost in the comment on the first method, so nobody feeds it a huge collection unawares. The caller's collection is only read, never modified.

The result is a LinkedHashSet as well, returned as Set<BigDecimal>. Order matters because the ids usually come from something already sorted for display, and a plain HashSet would scramble it. Set is already imported here, so LinkedHashSet is the only new import, and it fits between Collection and List.

Take instance ids 11, 12 and 13, where canViewInstance returns true for 11 and 13 and false for 12. At present canViewInstances gives back one boolean, presumably false, and nothing in it points at 12. With filterViewableInstances the caller receives a set holding 11 and then 13. Similarly, for task 7 and candidate users 5, 3, 5, where both users are allowed, canReassignsToUser yields only a boolean, while filterReassignableUsers yields 5 and then 3 after two checks instead of three.

Exceptions deserve a decision too. Every check here declares AlraNoException, and the comment above canExecuteAction says that method signals refusal by throwing. The view and reassignment checks carry no such remark, so I take false as their refusal. If one of them throws, I let it through and return nothing partial. Swallowing it would turn a failed lookup into an apparent refusal, which would quietly hide rows. It is still worth checking that the server side really answers false for a denied id on these four checks, because a throwing refusal would abort the whole filter.

Other edge cases follow from the collections used. An empty collection gives an empty set with no check made. A null collection fails with a NullPointerException when it is copied. Two BigDecimal values that differ only in scale, such as 1 and 1.0, count as different ids because that is how BigDecimal.equals works; ids from one source normally share a scale, so I leave that alone.

A test can use a small stub of the interface that answers from a fixed set of allowed ids and records its calls. For each of the four methods it should pin down that refused ids are dropped, that the input order survives, that a duplicate is checked once, and that an AlraNoException from the single check reaches the caller. For the two reassignment methods it should also assert that the task id is passed through as the first argument, since both arguments are BigDecimal and a swap would compile without complaint.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,17 +49,82 @@
 
    public boolean canViewInstances(Collection<BigDecimal> instanceIds) throws AlraNoException;
 
+   /**
+    * Returns the ids that canViewInstance accepts, in the order given. Costs one check for each
+    * distinct id; an exception from a check is passed on and no partial result is returned.
+    */
+   public default Set<BigDecimal> filterViewableInstances(Collection<BigDecimal> instanceIds) throws AlraNoException
+   {
+      Set<BigDecimal> viewable = new LinkedHashSet<BigDecimal>();
+      for (BigDecimal instanceId : new LinkedHashSet<BigDecimal>(instanceIds))
+      {
+         if (canViewInstance(instanceId))
+         {
+            viewable.add(instanceId);
+         }
+      }
+      return viewable;
+   }
+
    public boolean canViewTask(BigDecimal taskId) throws AlraNoException;
 
    public boolean canViewTasks(Collection<BigDecimal> taskIds) throws AlraNoException;
+
+   /**
+    * Returns the ids that canViewTask accepts, in the order given, with one check per distinct id.
+    */
+   public default Set<BigDecimal> filterViewableTasks(Collection<BigDecimal> taskIds) throws AlraNoException
+   {
+      Set<BigDecimal> viewable = new LinkedHashSet<BigDecimal>();
+      for (BigDecimal taskId : new LinkedHashSet<BigDecimal>(taskIds))
+      {
+         if (canViewTask(taskId))
+         {
+            viewable.add(taskId);
+         }
+      }
+      return viewable;
+   }
 
    public boolean canReassignToUser(BigDecimal taskId, BigDecimal userId) throws AlraNoException;
 
    public boolean canReassignsToUser(BigDecimal taskId, Collection<BigDecimal> userIds) throws AlraNoException;
 
+   /**
+    * Returns the users that canReassignToUser accepts for the task, in the order given.
+    */
+   public default Set<BigDecimal> filterReassignableUsers(BigDecimal taskId, Collection<BigDecimal> userIds) throws AlraNoException
+   {
+      Set<BigDecimal> reassignable = new LinkedHashSet<BigDecimal>();
+      for (BigDecimal userId : new LinkedHashSet<BigDecimal>(userIds))
+      {
+         if (canReassignToUser(taskId, userId))
+         {
+            reassignable.add(userId);
+         }
+      }
+      return reassignable;
+   }
+
    public boolean canReassignToRole(BigDecimal taskId, BigDecimal roleId) throws AlraNoException;
 
    public boolean canReassignsToRole(BigDecimal taskId, Collection<BigDecimal> roleIds) throws AlraNoException;
+
+   /**
+    * Returns the roles that canReassignToRole accepts for the task, in the order given.
+    */
+   public default Set<BigDecimal> filterReassignableRoles(BigDecimal taskId, Collection<BigDecimal> roleIds) throws AlraNoException
+   {
+      Set<BigDecimal> reassignable = new LinkedHashSet<BigDecimal>();
+      for (BigDecimal roleId : new LinkedHashSet<BigDecimal>(roleIds))
+      {
+         if (canReassignToRole(taskId, roleId))
+         {
+            reassignable.add(roleId);
+         }
+      }
+      return reassignable;
+   }
 
    // returns true if no exception, otherwise, NotAuthorizedException is thrown
    public boolean canExecuteAction(int action, Object targetId) throws AlraNoException;
